The refund detail tests check the shown total with a single amount, 5000 cents, which reads as 50.00. A round amount like that cannot tell a correct cents-to-yuan conversion from one that drops or mangles the cents. A screen that shows 12.00 for 1234 cents, or 0.5 for 5 cents, would still pass. I want the suite to cover refund fees with non-zero cents and a fee below one unit, so the total is known to be exact to the cent. The header comment should also describe the extra tests.

Today the only amount check is in showsTheOpenRefundAndCancelsIt. It files a refund with refundFee 5000 and asserts that the text of refund_total_price_tv contains "50.00". The comment above it says refundFee is in cents. Because 5000 is a whole multiple of 100, the check passes for any conversion that gets the integer part right. Dividing by 100 with integer arithmetic and then formatting with two decimals gives 50.00. So does a proper decimal division. Either way, for 5000 the result is the same.

Two inputs would expose a faulty conversion. With 1234 cents, a correct screen shows 12.34. An integer division followed by two-decimal formatting would probably show 12.00. Under the present lines the suite never files such an amount, so that bug goes unnoticed. With the new lines, the contains("12.34") check fails on it. With 5 cents, a correct screen shows 0.05. A conversion that loses the leading zero of the fraction, or treats the value as tenths, would show something like 0.5 or 0.50, and neither contains "0.05". The second check pins down the case where the whole part is zero.

I add these as two separate tests rather than extra asserts in the cancel test. Each opens its own activity on its own paid line, so a failure names exactly which amount broke. The cancel test also keeps its single job of reading one refund and cancelling it.

Filing a refund and opening the detail screen takes four statements in each existing test: the mtop call, setClass, buildActivity, and idle. Copying them into two more tests would bury the one value that differs. A private static helper that takes the fee in cents is cleaner. It builds the paid line, files the refund with the same reasonId "1" and comment as the other tests, points the intent at OrderRefundInfoActivity, and waits with OrderTestSupport.idle before returning the activity. A second small helper reads the total price text.

I leave the two existing tests as they are. Their inline comments explain the setClass trick, the cents unit and the empty vouchers. Folding them into the helper would move those explanations away from where they are read. It would also change tested code for no gain in coverage.

Only calls the file already makes are used: OrderRefundRequestActivityTest.paidLine, OrderTestSupport.call with the same method name and version, RuntimeEnvironment.getApplication, Robolectric.buildActivity(...).setup().get(), and findViewById with R.id.refund_total_price_tv. No new imports are needed. JSONObject.put with an int is the same overload the existing tests use for 5000.

There are a few edge cases. The paid line accepts a 5000-cent refund, so 1234 and 5 both stay below that. Unless the server enforces a minimum, the refund should probably be accepted the same way. The checks stay contains-based, like the existing one, so any currency prefix on the total does not matter. "0.05" cannot be matched by accident, because neither a dropped zero nor a tenths reading produces that substring.

The header comment currently says one test reads the amount and cancels, and "the other" checks the picture grid. That becomes false with four tests, so I reword it to mention the two cent-amount tests. I also sharpen the class Javadoc to say the amount is shown exactly, down to the cent. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * test starts from the paid line that OrderRefundRequestActivityTest.paidLine builds and files a
  * refund for its subOrderId. It then points the same intent at the detail activity, so the extras
  * carry over. After OrderTestSupport.idle lets the screen load, one test reads the reason and
- * amount and cancels the refund; the other checks the picture grid.
+ * amount and cancels the refund, two more file amounts with non-zero cents (one below a single
+ * unit) and check that the shown total keeps them, and the last checks the picture grid.
  */
 package com.taobao.alijk.activity;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Refund detail: an open refund is shown with its amount and can be cancelled. */
+/** Refund detail: an open refund is shown with its exact amount, down to the cent, and can be cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundInfoActivityTest {
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void showsTheCentsOfTheRefundFee() throws Exception {
+        // 1234 cents must read 12.34; a total that keeps only whole units would read 12.00
+        assertTrue(totalPrice(openRefundOf(1234)).contains("12.34"));
+    }
+
+    @Test
+    public void showsAFeeBelowOneUnit() throws Exception {
+        // 5 cents must read 0.05, with the zero before the 5 kept
+        assertTrue(totalPrice(openRefundOf(5)).contains("0.05"));
+    }
+
+    @Test
     public void refundWithoutPhotosShowsNoPicture() throws Exception {
         Intent intent = OrderRefundRequestActivityTest.paidLine();
         String subOrderId = intent.getStringExtra("subOrderId");
@@ -65,4 +78,23 @@
         // empty one.
         assertEquals(0, ((GridView) activity.findViewById(R.id.refund_pic_grid_view)).getAdapter().getCount());
     }
+
+    /**
+     * Files a refund of refundFee cents for a fresh paid line, with the same reason and comment as
+     * the tests above, and opens the detail screen on the same intent once it has loaded.
+     */
+    private static OrderRefundInfoActivity openRefundOf(int refundFee) throws Exception {
+        Intent intent = OrderRefundRequestActivityTest.paidLine();
+        OrderTestSupport.call("mtop.briretec.bbclient.reverse.refundorder", "1.0", new JSONObject()
+                .put("orderId", intent.getStringExtra("subOrderId")).put("refundFee", refundFee)
+                .put("reasonId", "1").put("comment", "多订了"));
+        intent.setClass(RuntimeEnvironment.getApplication(), OrderRefundInfoActivity.class);
+        OrderRefundInfoActivity activity = Robolectric.buildActivity(OrderRefundInfoActivity.class, intent).setup().get();
+        OrderTestSupport.idle();
+        return activity;
+    }
+
+    private static String totalPrice(OrderRefundInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.refund_total_price_tv)).getText().toString();
+    }
 }
